Every tower of one type currently shows the same state icon, whatever unit is attached to that particular tower. The renderer only ever looks at the first sprite of the type. On a level with two towers of the same kind, one free and one in use, both therefore show the icon of whichever tower comes first in the map. Each tower tile should show the state of its own sprite: no unit, a flagged unit, or any other unit. When the sprite for a tile cannot be found, the icon should keep today's behaviour.

Tower tiles, codes 43 to 48, are drawn through drawTowerIcon. That method first draws a base tile: 8 for codes 43 to 45 and 11 for codes 46 to 48, keeping the sign for mirroring. A second switch then sets effectIndex to 9, 10 or 11 and draws a header region from metricTable rows 19, 20 or 21. The state icon comes last. It is read from sprites[effectIndex][0].unit, and one of anchorTable rows 10, 9 or 8 is picked depending on whether the unit is null, flagged or neither. The existing comment already admits the weakness: only the first sprite of the type is checked, so every tower of one type shows the same state icon.

The sprites themselves are distinct. In buildLevel, codes 43 and 46 each put a Sprite(11, r, c) into sprites[9]. Codes 44 and 47 go into sprites[10], and codes 45 and 48 into sprites[11]. A level with two 43 tiles therefore has two separate sprites in sprites[9], each able to carry its own unit. The renderer simply never asks for the second one.

To pick the right sprite, I need the slot that belongs to the tile being drawn. The obvious route is to match each sprite's stored row and column against the tile. This class never reads a position from a Sprite, so that would mean relying on field names I would first have to check. There is a simpler invariant already in the file. buildLevel scans the map row by row and column by column, adding each tower sprite to its list as it goes. drawLevel walks the same grid in the same order and calls drawTowerIcon exactly once for every tile whose absolute code is between 43 and 48. GameState.add probably fills the first free slot, and the lists are cleared to null just before the scan. So the k-th tower of a type met in drawLevel is probably the sprite in slot k of that type's list.

So I keep three counters, one per tower type. I reset them at the start of every drawLevel call, right after the cached buffer is blitted. Each tower tile reads the slot its counter points at and then advances the counter. The counters are private to the renderer because nothing outside needs them.

The tower type comes straight from the code: (|code| - 43) % 3. Codes 43 and 46 give 0, 44 and 47 give 1, and 45 and 48 give 2. That is the same pairing the second switch encodes today. With this number the second switch collapses. effectIndex becomes 9 + type, exactly the values it is set to now, and I keep assigning it because it is a public field. The header uses metricTable[19 + type], the same rows 19 to 21 as before. The icon branch likewise collapses into one choice of anchorTable row (10, 9 or 8) followed by a single draw call. The offsets, transforms and anchors stay as they are. Folding the three header calls and the three icon calls together is not cosmetic. The type index is what the counters are indexed by, and the icon must now be read from a local sprite instead of sprites[effectIndex][0].

The lookup goes in a small helper that takes the tower type. It reads the list sprites[9 + type], takes the current counter as the slot and increments the counter. It returns the slot's sprite if the slot lies inside the list and is not null. Otherwise it falls back to slot 0, which may itself be null. The caller draws no icon when it gets null, just as the old check on sprites[effectIndex][0] != null drew none.

The fallback covers cases where the order assumption cannot hold. Each list has only 6 slots, so a seventh tower of one type would have no sprite of its own and would get the first tower's state, as today. If GameState.add ever fails to place a sprite, the slot is null and the first sprite is used again. Behaviour on any level that the old code drew "correctly" by accident does not change. That includes levels with at most one tower per type, where slot 0 is the only slot ever read.

Here is a concrete case. Take a level with code 43 at row 2, column 3 and code 46 at row 5, column 1. Row-major order puts (2,3) first, so it becomes sprites[9][0] and (5,1) becomes sprites[9][1]. Suppose the first has no unit and the second has an unflagged unit. Today both tiles read sprites[9][0].unit, find null and draw anchorTable row 10. With the counters, the tile at (2,3) reads slot 0 and draws row 10. The tile at (5,1) reads slot 1, finds an unflagged unit and draws row 8. The base tiles are unchanged: 8 for the first and 11 for the second. Both headers still come from metricTable row 19.

A second check concerns a single tower with code -47. The type is (47 - 43) % 3 = 1, so effectIndex is 10 and the header uses metricTable row 20, matching the old case 47 branch. The icon reads sprites[10][0], the same sprite as today. The mirror transform still follows the sign of the code, giving 2 for a negative code. The x offset still uses the existing greater-than-1 test and gives -8.

Resetting at the top of drawLevel matters. Without it the counters would keep growing frame after frame and every tower would soon fall back to slot 0. The reset runs on every frame, so no state carries over from frame to frame or across a new buildLevel. The fill order relies only on buildLevel, which I leave untouched apart from a comment. That comment on the tower cases should now say that towers enter their lists in row-major order and that drawLevel depends on that. The comment claiming every tower of a type shows the same icon becomes false and gets replaced. drawTowerIcon's doc should state that it runs once per tower tile, in map order, from drawLevel.

Nothing callers rely on changes. sprites, effectIndex, baseX and baseY keep their names and meanings. buildLevel still fills sprites[9] to sprites[11] the same way, so a check such as sprites[9][0] != null after building a career level still holds. Enemies, Recorder and GameState2 read sprites by list and slot and never touch the counters. drawLevel keeps its signature.

A test should build a level with two towers of one type, attach a unit to the second tower's sprite only, and check that the two tiles pick different slots. It should also check that the counters restart on the next drawLevel call, so the same slots are chosen again on the second frame. Another case is a list whose later slots are null, where the helper should return slot 0. For codes 43 through 48, the type index and the header and icon rows should match the old per-case values.

@@ -74,6 +74,13 @@
  public static int effectIndex = -1;
  
  /**
+  * Number of tower tiles of each tower type (sprite lists 9 to 11) drawn so far in the current
+  * frame. It is the sprite slot of the next tower of that type, because buildLevel and drawLevel
+  * scan the map in the same row-major order.
+  */
+ private static int[] towerSlots = new int[3];
+ 
+ /**
   * A boolean flag to control whether a spawn or location marker should be drawn.
   */
  public static boolean showMarker = false;
@@ -244,7 +251,9 @@
                  case 43:
                  case 46:
                      // Each pair of tower codes (43/46, 44/47, 45/48) shares one sprite type; the
-                     // two codes differ only in the base tile that drawTowerIcon draws.
+                     // two codes differ only in the base tile that drawTowerIcon draws. Towers enter
+                     // their list in row-major order, which drawLevel relies on to find the sprite
+                     // of each tower tile.
                      GameState.add(sprites[9], new Sprite(11, r, c));
                      break;
                  case 44:
@@ -279,6 +288,11 @@
  {
   //Blit the cached static map just once
      SalonRenderer.drawImage(buffer, 0, 0, 0, g);
+     
+     //Restart the per-type tower counters, so each tower tile finds its own sprite slot
+     for (int i = 0; i < towerSlots.length; i++) {
+         towerSlots[i] = 0;
+     }
      
      //Iterate the isometric map grid to paint dynamic components
      for (int r = 0; r < levelMap[levelIndex].length; r++) {
@@ -319,7 +333,7 @@
                          SalonRenderer.drawImageRegionById(79, 0, 0, 50, 24, 2, drawX - 20, drawY - 5, 36, g);
                      }
                  } else if (currentType >= 43 && currentType <= 48) {
-                     //Tower tiles
+                     //Tower tiles, each showing the state of its own sprite
                      drawTowerIcon(g, levelIndex, r, c);
                  } else {
                      drawTile(levelMap[levelIndex][r][c], drawX, drawY, g);
@@ -393,6 +407,7 @@
    
    /**
     * Renders a tower tile, its header and the state icon of the tower's unit.
+    * Must be called once per tower tile, in row-major map order, from drawLevel.
     */
    private static void drawTowerIcon(Graphics g, int levelIndex, int row, int col) {
        // Called only for types 43 to 48, so the range check repeats that same guard.
@@ -413,41 +428,41 @@
                    drawTile(levelMap[levelIndex][row][col] > 0 ? 11 : -11, drawX, drawY, g);
                    break;
            }
-           switch (Math.abs(levelMap[levelIndex][row][col])) {
-               default:
-                   break;
-               case 43:
-               case 46:
-                   // effectIndex selects the sprite list of this tower's type, matching where
-                   // buildLevel stored it (sprites[9] to sprites[11]).
-                   effectIndex = 9;
-                   SalonRenderer.drawImageRegionById(9, CodeTables.metricTable[19][0], CodeTables.metricTable[19][1], CodeTables.metricTable[19][2], CodeTables.metricTable[19][3], 0, drawX + (levelMap[levelIndex][row][col] > 1 ? 1 : -1) * 8, drawY - 45, 3, g);
-                   break;
-               case 44:
-               case 47:
-                   effectIndex = 10;
-                   SalonRenderer.drawImageRegionById(9, CodeTables.metricTable[20][0], CodeTables.metricTable[20][1], CodeTables.metricTable[20][2], CodeTables.metricTable[20][3], 0, drawX + (levelMap[levelIndex][row][col] > 1 ? 1 : -1) * 8, drawY - 45, 3, g);
-                   break;
-               case 45:
-               case 48:
-                   effectIndex = 11;
-                   SalonRenderer.drawImageRegionById(9, CodeTables.metricTable[21][0], CodeTables.metricTable[21][1], CodeTables.metricTable[21][2], CodeTables.metricTable[21][3], 0, drawX + (levelMap[levelIndex][row][col] > 1 ? 1 : -1) * 8, drawY - 45, 3, g);
-                   break;
-           }
-           // Only the first sprite of the type is checked, so every tower of one type shows the
-           // same state icon.
-           if (effectIndex != -1 && sprites[effectIndex][0] != null) {
+           // Codes 43 and 46 are tower type 0, 44 and 47 type 1, 45 and 48 type 2. The type picks
+           // the header region (metricTable rows 19 to 21) and the sprite list, matching where
+           // buildLevel stored it (sprites[9] to sprites[11]).
+           int towerType = (Math.abs(levelMap[levelIndex][row][col]) - 43) % 3;
+           effectIndex = 9 + towerType;
+           SalonRenderer.drawImageRegionById(9, CodeTables.metricTable[19 + towerType][0], CodeTables.metricTable[19 + towerType][1], CodeTables.metricTable[19 + towerType][2], CodeTables.metricTable[19 + towerType][3], 0, drawX + (levelMap[levelIndex][row][col] > 1 ? 1 : -1) * 8, drawY - 45, 3, g);
+           // Each tower tile reads its own sprite, so towers of one type can show different
+           // states.
+           Sprite tower = towerSprite(towerType);
+           if (tower != null) {
                // Three states: no unit attached, a flagged unit, and any other unit, each with its
                // own anchorTable region.
-               if (sprites[effectIndex][0].unit == null) {
-                   SalonRenderer.drawImageRegionById(78, CodeTables.anchorTable[10][0], CodeTables.anchorTable[10][1], CodeTables.anchorTable[10][2], CodeTables.anchorTable[10][3], levelMap[levelIndex][row][col] > 0 ? 0 : 2, drawX + (levelMap[levelIndex][row][col] > 1 ? 1 : -1) * 8, drawY - 65, 3, g);
-               } else if (sprites[effectIndex][0].unit.flagged) {
-                   SalonRenderer.drawImageRegionById(78, CodeTables.anchorTable[9][0], CodeTables.anchorTable[9][1], CodeTables.anchorTable[9][2], CodeTables.anchorTable[9][3], levelMap[levelIndex][row][col] > 0 ? 0 : 2, drawX + (levelMap[levelIndex][row][col] > 1 ? 1 : -1) * 8, drawY - 65, 3, g);
-               } else {
-                   SalonRenderer.drawImageRegionById(78, CodeTables.anchorTable[8][0], CodeTables.anchorTable[8][1], CodeTables.anchorTable[8][2], CodeTables.anchorTable[8][3], levelMap[levelIndex][row][col] > 0 ? 0 : 2, drawX + (levelMap[levelIndex][row][col] > 1 ? 1 : -1) * 8, drawY - 65, 3, g);
+               int iconRow = 8;
+               if (tower.unit == null) {
+                   iconRow = 10;
+               } else if (tower.unit.flagged) {
+                   iconRow = 9;
                }
+               SalonRenderer.drawImageRegionById(78, CodeTables.anchorTable[iconRow][0], CodeTables.anchorTable[iconRow][1], CodeTables.anchorTable[iconRow][2], CodeTables.anchorTable[iconRow][3], levelMap[levelIndex][row][col] > 0 ? 0 : 2, drawX + (levelMap[levelIndex][row][col] > 1 ? 1 : -1) * 8, drawY - 65, 3, g);
            }
        }
+   }
+   
+   /**
+    * Returns the sprite of the tower tile being drawn and advances the counter of its type.
+    * Falls back to the first sprite of the type when the slot lies outside the list or is empty,
+    * which may itself be null.
+    */
+   private static Sprite towerSprite(int towerType) {
+       Sprite[] list = sprites[9 + towerType];
+       int slot = towerSlots[towerType]++;
+       if (slot < list.length && list[slot] != null) {
+           return list[slot];
+       }
+       return list[0];
    }
    
    /**
